The scene tests only ever look at the living room and at scenes without a scene password, apart from editing one. A scene filed in the bedroom is never run from its own room tab. Nothing checks that deleting a locked scene is guarded by the password too. Nothing checks that the scene cache keeps per-room lists and marks locked records. Part of the gap is that seeded cloud scenes can only switch the lamp, so runs that land on different devices cannot be told apart. Add coverage for these cases.

Today every scene seeded through cloudScene gets one dpIssue action on the lamp's device id, and for automations a condition on the lamp as well. The field comment on lamp says so outright: it is the device that every cloudScene action switches on. That is enough when one scene is run at a time, but it makes two scenes indistinguishable by their effect. job104 uses a second device and builds its Outer scene by hand, with setName, setStickyOnTop, setActions and create, since the helper makes only a single dpIssue action on the lamp.

The coverage gaps follow from that and from the order the jobs were written in. job19 runs a scene from the living-room tab and asserts only that the bedroom tab is empty. No test runs a scene from the bedroom tab, so a room tab that ran the wrong row, or always ran the first cached scene, would pass. job69 covers editing behind the scene password. job71 covers deletion, but only of scenes without a password, so the password gate in front of a deletion is never checked. job104 checks getRoomSceneList for the living room and needPassword(...) == false. No test checks that a record with sceneStatue 1 makes needPassword true, or that a second room gets its own list in the cache.

I want the smallest helper change that lets tests seed a scene aimed at another device. I give cloudScene a four-argument form that takes the DeviceBean, and the three-argument form delegates to it with lamp. Every existing call keeps its behaviour, because the delegate passes exactly the device the old body hard-coded. Both the action's entity id and, for automations, the condition's entity id come from the given device. A scene aimed at the socket then depends on nothing about the lamp. The lamp field comment becomes false as written, so I narrow it to say the lamp is the default target.

Reading a second device's dp needs the same long expression lampDp hides: TuyaHomeSdk.getDataInstance().getDeviceBean(...).getDps().get("1"). job104 spells it out once for the socket. Rather than repeat it, I add a dp(DeviceBean) reader and make lampDp call it with lamp. lampDp keeps its name and result, so job19, job104 and everything else that calls it are unaffected. I leave job104's inline socket read alone, since nothing about it is wrong.

For a room tab, job19 reaches the list through roomPage(homeActivity, index).getView().findViewById(R.id.recyclerView) and then awaits the item count, because those rows come from the backend. The new tests need that for both rooms, so I put it in a roomScenes(homeActivity, index, count) step. It returns the list only after await has seen exactly count rows. I do not change job19 to use it: job19 checks the bedroom count without waiting, and that check stays as it is.

The first new case, job19_runBedroomSceneFromItsRoomTab, joins a Socket device with dp 1 false, in the same way job104 does. It records "Lights on" (lamp) in the living room and "Socket on" (socket) in the bedroom, opens home, and waits for one row on each tab. Clicking the bedroom row must turn the socket's dp true and leave lampDp() false. The lamp's dp still holds the false that setUp gave it, so a false there shows the bedroom tab did not run the living-room scene. Then it resets the socket with reportDps, clicks the living-room row, and expects the lamp true and the socket still false. Under the old helper both scenes would switch the lamp, and the second assertion of each pair could not be written.

The assertions compare against boxed values. dp returns an Object, so assertEquals(false, lampDp()) resolves to the Object overload with Boolean.FALSE. That matches what getDps holds for the "{\"1\":false}" that setUp and joinDevice set, as long as the stand-in cloud keeps the parsed Boolean. The existing assertEquals(true, lampDp()) already relies on that.

The second case, job71_deleteSceneBehindScenePassword, follows job69's steps. It sets the backend lock to 2468, records one non-sticky one-key scene with the password flag, and clicks row 0's iv_edit on the Smart tab. A wrong password, 1357, must toast sence_password_error and start nothing. After a new click, the right password must start CustomManualEditActivity. From there it follows job71: press "Delete scene", confirm with the positive button, assert the editor is finishing and close it. Afterwards awaitRecords(0), cloudScenes() must be empty, and the Smart list must hold no rows. awaitRecords takes an exact count, so 0 is a valid target.

The third case, job104_sceneCacheSplitsRoomsAndPasswords, seeds three scenes. "Lights on" gets a living-room record without a password and "Night" a bedroom record with one. "Unfiled" gets no record at all. After openHome, getRoomSceneList(livingRoom) and getRoomSceneList(bedroom) must each hold one scene. needPassword must be false for the open scene and true for the locked one. The scene map's key set must be exactly the two recorded ids. openHome already waits for the key set to equal recordSceneIds, so that last assertion mostly states the exclusion of "Unfiled" in the test itself. It does not lean on the helper's wait.

Take an example input. cloudScene("Socket on", false, false, socket) builds a SceneBean named "Socket on", not sticky, whose one action is dpIssue on socket.getDevId() with {"1": true}, and no conditions. Before, the only call available was cloudScene("Socket on", false, false), which would have pointed the action at lamp.getDevId(). For cloudScene("At night", true, false), the scene is the same before and after: the action and the condition both name the lamp, because the three-argument form now passes lamp.

I considered having the two room tests reuse job19's grid path, but the room-tab click is the part with no coverage, and the grid only shows sticky scenes. Both room scenes are seeded non-sticky, so they stay off the grid and cannot interfere with the grid card indexes that other tests count on. I also keep record() as it is. Its sceneStatue 1 for a password is exactly what the cache test needs, and the backend format it writes must not change.

One edge case is tab visibility. job19 already reads roomPage(homeActivity, 1) without switching tabs, and roomPage only accepts a page whose view exists. That suggests the room pager builds both pages up front, so roomScenes can read the bedroom list directly. If it ever did not, roomPage would throw its "no page for room" AssertionError and the failure would be clear. The new tests also register every activity through openHome and startNext, so tearDown still destroys them all before backend.stop().

@@ -93,7 +93,8 @@
     private long livingRoom;
     private long bedroom;
     /**
-     * The device that every cloudScene action switches on; lampDp reads its dp "1".
+     * The device that cloudScene's actions switch on unless another device is given; lampDp reads
+     * its dp "1".
      */
     private DeviceBean lamp;
     /**
@@ -180,6 +181,33 @@
         item(smartList, 0).performClick();
         idle();
         assertEquals("Scene not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job19_runBedroomSceneFromItsRoomTab() throws Exception {
+        // A scene in each room, switching different devices, so a run from a room tab shows which
+        // scene it reached.
+        DeviceBean socket = StandInCloud.joinDevice(home.getHomeId(), "cz", "p2", "Socket", "{\"1\":false}", null);
+        record(cloudScene("Lights on", false, false), livingRoom, false);
+        record(cloudScene("Socket on", false, false, socket), bedroom, false);
+        HomeActivity homeActivity = openHome();
+        // Each room tab lists only the scene whose record names that room.
+        RecyclerView living = roomScenes(homeActivity, 0, 1);
+        RecyclerView bed = roomScenes(homeActivity, 1, 1);
+
+        // The bedroom's row runs the socket scene and leaves the lamp off.
+        item(bed, 0).performClick();
+        idle();
+        assertEquals(true, dp(socket));
+        assertEquals(false, lampDp());
+
+        // The living room's row runs the lamp scene and leaves the socket as it was reset.
+        StandInCloud.reportDps(socket.getDevId(), "{\"1\":false}");
+        idle();
+        item(living, 0).performClick();
+        idle();
+        assertEquals(true, lampDp());
+        assertEquals(false, dp(socket));
     }
 
     @Test
@@ -386,6 +414,39 @@
     }
 
     @Test
+    public void job71_deleteSceneBehindScenePassword() throws Exception {
+        // The locked scene is the only one, so it is row 0 on the Smart tab.
+        setLock("2468");
+        record(cloudScene("Lights on", false, false), livingRoom, true);
+        HomeActivity homeActivity = openHome();
+        RecyclerView list = openSmartTab(homeActivity);
+
+        // Deleting goes through the editor, so the password guards it as it guards editing: a
+        // wrong password starts nothing.
+        item(list, 0).findViewById(R.id.iv_edit).performClick();
+        idle();
+        enterPassword("1357");
+        assertEquals(homeActivity.getString(R.string.sence_password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(homeActivity).getNextStartedActivity());
+
+        item(list, 0).findViewById(R.id.iv_edit).performClick();
+        idle();
+        enterPassword("2468");
+        Activity editor = startNext(homeActivity);
+        assertEquals("CustomManualEditActivity", editor.getClass().getSimpleName());
+        find(editor.getWindow().getDecorView(), Button.class, "Delete scene").performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        // The locked scene leaves the backend, the cloud and the Smart list alike.
+        close(editor);
+        awaitRecords(0);
+        assertEquals(0, cloudScenes().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void job72_sortScenesOnHomeGridAndInSortScreen() throws Exception {
         // Two sticky one-key scenes and two automations, in the creation order A, B, Auto 1, Auto
         // 2.
@@ -576,6 +637,27 @@
         assertEquals("Socket", text(item(touched, 1), R.id.tv_device_name));
     }
 
+    @Test
+    public void job104_sceneCacheSplitsRoomsAndPasswords() throws Exception {
+        // One open scene in the living room, one locked scene in the bedroom, and one cloud scene
+        // with no record at all.
+        setLock("2468");
+        SceneBean open = cloudScene("Lights on", false, false);
+        SceneBean locked = cloudScene("Night", false, false);
+        record(open, livingRoom, false);
+        record(locked, bedroom, true);
+        cloudScene("Unfiled", false, false);
+        openHome();
+        // Each room keeps its own list, and only the record saved with a password needs one.
+        assertEquals(1, SceneManager.getInstance().getRoomSceneList(livingRoom).size());
+        assertEquals(1, SceneManager.getInstance().getRoomSceneList(bedroom).size());
+        assertFalse(SceneManager.getInstance().needPassword(open.getId()));
+        assertTrue(SceneManager.getInstance().needPassword(locked.getId()));
+        // The scene without a record stays out of the cache.
+        assertEquals(new java.util.HashSet<>(Arrays.asList(open.getId(), locked.getId())),
+                SceneManager.getInstance().getSceneBeanMap().keySet());
+    }
+
     // ---------------------------------------------------------------- steps
 
     private HomeActivity openHome() {
@@ -608,6 +690,14 @@
             if (id == home.getRooms().get(index).getRoomId() && p.getView() != null) return p;
         }
         throw new AssertionError("no page for room " + index);
+    }
+
+    private RecyclerView roomScenes(HomeActivity homeActivity, int index, int count) {
+        // The room's scenes come from the backend, so the list is returned only once it holds
+        // exactly count rows.
+        RecyclerView list = roomPage(homeActivity, index).getView().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** Fills the stand-in editor's name, one action (the lamp on) and, for an automation, one condition. */
@@ -709,15 +799,19 @@
     }
 
     private SceneBean cloudScene(String name, boolean automation, boolean sticky) {
+        return cloudScene(name, automation, sticky, lamp);
+    }
+
+    private SceneBean cloudScene(String name, boolean automation, boolean sticky, DeviceBean device) {
         SceneBean s = new SceneBean();
         s.setName(name);
         s.setStickyOnTop(sticky);
         // Actions and conditions are put in ArrayLists, which, unlike singletonList, accept later
-        // additions.
-        s.setActions(new ArrayList<>(Collections.singletonList(task("dpIssue", lamp.getDevId(), true))));
+        // additions. Both name the given device.
+        s.setActions(new ArrayList<>(Collections.singletonList(task("dpIssue", device.getDevId(), true))));
         if (automation) {
             SceneCondition c = new SceneCondition();
-            c.setEntityId(lamp.getDevId());
+            c.setEntityId(device.getDevId());
             c.setEntityType(1);
             c.setExpr(Arrays.asList("$dp1", "==", true));
             s.setConditions(new ArrayList<>(Collections.singletonList(c)));
@@ -851,8 +945,13 @@
     }
 
     private Object lampDp() {
-        // Reads dp "1" from the SDK's cached lamp device, where a scene run and reportDps show up.
-        return TuyaHomeSdk.getDataInstance().getDeviceBean(lamp.getDevId()).getDps().get("1");
+        return dp(lamp);
+    }
+
+    private Object dp(DeviceBean device) {
+        // Reads dp "1" from the SDK's cached copy of the device, where a scene run and reportDps
+        // show up.
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(device.getDevId()).getDps().get("1");
     }
 
     // ---------------------------------------------------------------- views
